The Simular Tags check box is set from the server only once, when the window opens. Afterwards the periodic status check updates the coloured status button but never the check box. If the mode changes elsewhere, or a toggle request does not take effect, the box shows a state the server is not in. The next click then sends the mode the server already has, and nothing visibly happens.

The check box should always reflect the debug mode the server reports, both after each periodic check and right after the operator toggles it. A reply that is neither true nor false should leave the box as it is.

The frame learns about the server's debug mode in three places. The constructor asks for debugmode once. It checks mDebugMode when the reply is true, ignoring case, and unchecks it otherwise. The check box handler sends debugmode 1 or debugmode 0 according to getState, which already holds the value after the click, and ignores the reply. tick sends debugmode every period and passes the reply to setState, which recolours bOperationType. Only the constructor ever sets the check box's selection.

The result is that the box can drift from the server. Another client, or the server itself, can switch the mode. A toggle request can also be refused or fail, and the box keeps the value the click gave it. The status button notices the change on the next tick, but the box does not. Because the handler derives the command from the box's own state, a stale box makes the next click send the mode the server already runs.

Here is a concrete case. The window opens with the server reporting false, so the box is unchecked. Later the server reports true, and tick shows the yellow "Teste: Tags Simuladas" status. The logged-in operator clicks Simular Tags to turn simulation off. getState is now true, so the handler sends debugmode 1, and the server stays in simulation. The box ends up checked and matching only by accident. It took a second click to actually send debugmode 0.

I want one small routine that mirrors a debugmode reply in the box, and I want every reader of the mode to use it. A reply of true in any case checks the box, and false in any case unchecks it. Anything else leaves the box alone, because an unreadable reply says nothing about the mode. tick already treats that case as a communication error and shows it in red.

In the constructor this is equivalent to today's behaviour. A fresh JCheckBoxMenuItem starts unselected, so "leave it alone" on an odd reply still means unchecked there, which is what the else branch does now. I update the comment above that call to say so.

In tick the call has to go through the event dispatch thread. tick runs on the sweep timer's thread, and the check box handler runs on the EDT. Posting the update with SwingUtilities.invokeLater orders it with respect to the operator's clicks, instead of letting the timer thread flip the selection in the middle of a click. resp is assigned once in tick, so the anonymous Runnable can use it directly. I write it in the same anonymous-class style that main uses. The new import of SwingUtilities is needed for this.

I leave setState alone, including its own off-thread changes to the status button. Those have their other caller in the network proxy, and moving them is a separate matter from keeping the box honest.

For the toggle itself, I could trust that the command worked. But the reason the box drifts is precisely that it trusts itself. So after sending debugmode 1 or 0, the handler asks for debugmode again and mirrors that answer, right there on the EDT. If the server accepted, nothing visible changes. If it refused, the box snaps back at once instead of lying until someone looks. This uses only the query the class already sends every tick, with no new command and no change to what the server receives for a toggle, apart from one extra read. The comment above the handler currently says the reply is ignored and only the status button catches up. I rewrite it to match.

There is one timing edge worth stating. A tick can read the mode just before a click's command reaches the server, then post its update after the click has been handled. The box briefly shows the old value, but the handler's own read-back already ran, and the next tick brings the box back in line. The box never stays wrong for more than one period, which is the property I care about.

Taking the earlier scenario with the new code: as soon as the server reports true, the next tick checks the box. The operator's click unchecks it, getState is false, debugmode 0 goes out, and the read-back of false leaves the box unchecked. If instead a reply like an error text arrives, the status turns red as before and the box keeps whatever it last showed.

A test should pin a few cases. With the box unchecked, a tick that reads TRUE should check it after the EDT drains, and a tick that reads False should uncheck it. An unrecognised reply should leave the box unchanged. A toggle whose read-back contradicts the command should end with the box showing the read-back value.

@@ -24,6 +24,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class CMAppWindow extends javax.swing.JFrame {
     
@@ -115,13 +116,10 @@
                 
                 
         // Here the check box only mirrors the server's current setting and stays disabled until
-        // login; any reply other than true, in any case, leaves it unchecked.
+        // login; a reply other than true or false leaves it unchecked, as it starts. Each tick
+        // keeps it in step afterwards.
         String resp= np.ReceiveMessage("debugmode");
-        if (resp.equalsIgnoreCase("true")) {
-          mDebugMode.setSelected(true);
-        } else {
-          mDebugMode.setSelected(false);
-        }
+        showDebugMode(resp);
         
         // Created last because its timer fires the first tick at once, and tick uses np and
         // bOperationType, so both must already be set.
@@ -395,12 +393,25 @@
 
 private void mDebugModeActionPerformed(ActionEvent evt){
     // getState already holds the new value after the click: checked sends debugmode 1, unchecked
-    // sends debugmode 0. The reply is ignored, and the next tick reads the mode back into the
-    // status button.
+    // sends debugmode 0. The reply is ignored; the mode is then read back so the check box shows
+    // what the server really runs, and the next tick reads it into the status button.
     if (mDebugMode.getState()) {
        np.ReceiveMessage("debugmode 1");
     } else {
        np.ReceiveMessage("debugmode 0");
+    }
+    showDebugMode(np.ReceiveMessage("debugmode"));
+}
+
+/**
+ * Mirrors a debugmode reply in the Simular Tags check box: true checks it and false unchecks it,
+ * in any case; any other reply leaves the box as it is. Runs on the event dispatch thread.
+ */
+private void showDebugMode(String resp) {
+    if (resp.equalsIgnoreCase("true")) {
+      mDebugMode.setSelected(true);
+    } else if (resp.equalsIgnoreCase("false")) {
+      mDebugMode.setSelected(false);
     }
 }
 
@@ -575,7 +586,8 @@
     /**
      * Called from the sweep timer's thread once per period. It sends debugmode and maps the reply:
      * true in any case gives state 1, false gives 0, and anything else gives 2 and is logged.
-     * Example: a reply of TRUE shows the yellow simulated-tags status.
+     * The same reply is mirrored in the Simular Tags check box on the event dispatch thread.
+     * Example: a reply of TRUE shows the yellow simulated-tags status and checks the box.
      */
     public void tick() {
         // id numbers the ticks so that each tick line can be matched with its endtick line in the
@@ -592,6 +604,13 @@
             setState(2);
           Logger.Log4(resp);
         }
+        // The check box follows the server too, so a mode changed elsewhere or a refused toggle
+        // does not leave it stale; Swing components are updated on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showDebugMode(resp);
+            }
+        });
 
         Logger.Log4("endtick["+id+"]: CMAppWindow");
         id++;
